The listening quiz tells players how many answers were wrong, but never which words they got wrong. Once the round is over, there is nothing to learn from the mistakes. When a round contains wrong answers, the result screen should let the player open a list of the missed words from the score line, in the order they were missed, and tap a word to hear it spoken. The list should stay open while the player goes through the words. A round without mistakes should look as it does today, and the stored percentage must not change.

A wrong answer currently leaves very little behind. In both answer handlers the wrong branch increments fals, writes the new count into the wrong label and then moves on to the player. Nothing records which question it was. By the time the result code stores percent and wires up the buttons, only the totals are left, so the result screen has nothing to say about individual words. For a vocabulary quiz that is a real gap, because the missed words are exactly the ones worth hearing again.

The two wrong branches are the only moments when the information is cheap to capture. When a tap is handled, info and sound should still describe the topic in the picture, since the next question is probably set up only after the answer has been counted. I record both there, in two parallel lists, missedNames and missedSounds, placed beside fals. Everything is added in pairs, so the same index always refers to the same word. A small holder class would also work, but for two values read in one place it adds more structure than it earns.

It matters that I store sound and not random. Suppose the picture shows a hammer, the saw sound is played, and the player presses button1. Since random differs from sound, fals goes from 0 to 1 under the present lines, and that count is all that is recorded. With the new lines the hammer's name and the hammer's own sound are recorded as well. Had I stored random, the list would pair the hammer's name with the word for saw, which would teach the wrong thing. In the opposite mistake, pressing button2 while the matching sound plays, the two values are equal and the choice makes no difference.

For presentation I considered writing the names straight into the result text. With 37 answers in a round the list could be long, and I would be relying on a layout that was probably sized for a short line. A dialog scrolls by itself and leaves the result screen alone. The only visible addition there is a short hint appended to scoreResultwrong, because a tappable text with no hint would never be discovered. I still have to check that this view accepts a second line.

AlertDialog offers plain items, but tapping one of those closes the dialog, so a player with ten missed words would have to reopen it after every word. Single-choice items keep it open and also mark the word heard last, which suits going down a list. Starting with -1 means nothing is marked at first, and a Close button gives an obvious way out. The dialog uses the system font; I accept that for a plain list instead of building a custom layout.

Playback goes through the existing player field, with the same sequence the answer handlers use: reset, release, clear, create, start. Tapping a second word while the first is still sounding therefore cuts the first one off instead of overlapping it. The feedback sound of the last answer, if it is still playing when the player opens the list and taps quickly, is replaced in the same way.

All of this is conditional on missedNames having entries. For a perfect round the list is empty, so no hint is appended and no listener is attached, and the screen looks as it does now. The block comes after editor.commit(), so percent has already been written under the same key and the stored value is unaffected. The lists belong to the activity instance, like fals, so a fresh instance starts with empty ones.

A test should pin down that one wrong answer through each button yields two entries in answer order, and that the list size equals fals at the end. It should also cover the case where the played sound was a distractor and check that the recorded sound is the picture's own. Finally, a round with no mistakes should leave the score line without the hint, and tapping a word should leave the dialog open.

@@ -12,7 +12,9 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -89,6 +91,12 @@
     int qid = 0;
     int fals = 0;
     /**
+     * Names and sounds of the pictures answered wrongly, in answer order; both lists are filled
+     * together, so the same index belongs to the same topic.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
      * Questions per round. The quiz ends on the answer given while qid equals qNum, so 37 answers
      * are taken, and image must hold at least that many entries for setQuestionView to stay in
      * range.
@@ -207,6 +215,35 @@
         // commit writes synchronously, so the value is stored before either button can start
         // another screen.
         editor.commit();
+
+        // After at least one wrong answer the score line opens the list of missed words.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTap to review missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] names = missedNames.toArray(new String[missedNames.size()]);
+                    // Single choice items keep the dialog open, so several words can be heard in
+                    // a row.
+                    new AlertDialog.Builder(ToolsListening.this)
+                            .setTitle("Missed words")
+                            .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (player != null){
+                                        player.reset();
+                                        player.release();
+                                        player = null;
+                                    }
+                                    player = MediaPlayer.create(getApplicationContext(),missedSounds.get(which));
+                                    player.start();
+                                }
+                            })
+                            .setPositiveButton("Close", null)
+                            .show();
+                }
+            });
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +450,9 @@
                 }
                 else{
                     fals++;
+                    // The picture's own sound is kept, not the distractor that was played.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null){
                         player.reset();
@@ -470,6 +510,8 @@
                 // scores when random differs from sound.
                 if(random == sound){
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null){
                         player.reset();
